Each clickable view in the dialog binding is wired up by hand in three separate places. There is a field that holds it, a block in the constructor that stores it and attaches a debounced listener, and a pair of lines in unbind that detach it. Adding another clickable view means touching all three. If the unbind lines are forgotten, the view keeps the dialog reachable after unbinding. The binding should track its clickable views in one place so that unbind always detaches every listener that was attached. Click behaviour, debouncing and the once-only unbind must stay exactly as they are.

Today the constructor handles six clickable views: the three image switches, rl_right, rl_whole and tv_question_btn. For each one it calls Utils.findRequiredView and, for the three switches, Utils.castView into the dialog's field. It then copies the view into a dedicated field (videoChatSwitchView, cameraSwitchView and so on) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to the dialog's handler. unbind mirrors this with six hand-written pairs. Each pair calls setOnClickListener(null) on one stored field and then nulls that field.

The weakness is that the list of clickable views exists three times over: in the field declarations, in the constructor, and in unbind. Nothing ties them together. If a seventh clickable view is added to the constructor but not to unbind, nothing fails at compile time or at run time. The view simply keeps its listener. The listener is an anonymous inner class that holds both the binding and the captured target, so the dialog stays reachable through that view. This is exactly the leak the unbind comment says it guards against. The debouncing listener is also spelled out six times, and the comment about fast double taps sits on only the first copy.

I want one record of "views that got a listener" that is filled as a side effect of attaching the listener. unbind should walk that record instead of naming views. A private List<View> on the binding, filled by a small private method that both adds the view and attaches the DebouncingOnClickListener, makes it impossible to attach a listener without also registering the view for removal. unbind then becomes a loop that clears each listener and empties the list.

The code suggests a more aggressive alternative: fold findRequiredView, castView and the listener into a single helper that returns the found view. I am not doing that for the three image switches. The current order is find, then cast, then attach. If castView fails because the layout holds something other than an ImageView, no listener has yet been placed on that view. A helper that attached the listener before the cast would leave a listener behind on that failure path, which the present code never does. So the constructor keeps calling findRequiredView and castView exactly as now, with the same description strings. Only the "store and attach" step moves into the helper, named listen. The error messages thrown by Utils therefore stay character for character the same.

The handler is passed as a java.lang Runnable, written as an anonymous class. The file uses anonymous classes throughout and shows nothing that proves lambdas are available, so I stay with that style. I also write new ArrayList<View>() without the diamond for the same reason. Each Runnable captures the final target parameter, just as each DebouncingOnClickListener captures it today, so what the listener keeps reachable does not change. The DebouncingOnClickListener itself now lives once inside listen. The double-tap comment moves there and is worded for any switch rather than "the switch".

The comment "Kept only so unbind can remove the listener from this view later" becomes false once the per-view fields go away. I replace it with a short note at the first call site saying that listen records the view for unbind and attaches the debounced listener. The class header already says the clickable views are kept so that unbind can detach their listeners, and that stays true of the list. The comment about the window label and microphone row still holds as well: tvWindowName and audioLayout never get listeners and never enter the list.

In unbind, the first half stays exactly as it is. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is already null, nulls this.target, and nulls the five dialog fields. Only the listener teardown changes. The loop visits the views in the order they were registered: video chat switch, camera switch, audio switch, rl_right, rl_whole, question button. This is the same order the six hand-written pairs use now. The list is then cleared, so it holds no view references afterwards, just as the six fields were nulled before. The comment about removing listeners to stop the views keeping the binding reachable still describes the loop, so it stays.

Here are two concrete cases. Take a layout that contains all the required ids. Before the change, constructing the binding leaves six non-null View fields, and a tap on rl_whole runs target.onRlWholeClicked(). After the change, clickViews has size 6, with the rl_whole view at index 4, and the same tap goes through the debounced listener into the Runnable and again runs target.onRlWholeClicked(). Calling unbind once leaves every one of the six views with a null click listener in both versions; after the change clickViews has size 0. Calling unbind a second time throws IllegalStateException with "Bindings already cleared." in both versions, because the target check comes before the loop.

For the failure case, suppose iv_audio_switch_btn is missing from the layout. Under the present lines, findRequiredView throws after the video and camera switches already have listeners, and the binding object never reaches the caller. Under the new lines the same thing happens in the same place with the same message. The video and camera views are in clickViews at that point, but the binding is never returned, so this behaves exactly as before and I am not trying to improve it here.

A maintainer who later adds a clickable view now writes only the findRequiredView call and a listen call. No field declaration and no unbind line are needed, so that work cannot be forgotten. Views that are only read, like tvWindowName, still go through findRequiredViewAsType or findRequiredView directly and are nulled on the target in unbind as before. That part still needs a line per field, because those are the dialog's own fields rather than the binding's.

Nothing outside the binding changes. The constructor signature, the Unbinder contract, the handler methods called on OtherClassSettingDialog and the fields assigned on it are all the same. No other file needs to move. The only new import lines are java.util.ArrayList and java.util.List. I place them in their own group after the Android imports.

A test should bind against a layout containing all eight ids. It should perform a click on each of the six clickable views and check that the matching handler on the dialog runs once. It should also check that a second click inside the debounce window does not run it again. After unbind, hasOnClickListeners() should be false on all six views and the five dialog fields should be null. A second unbind should throw IllegalStateException. A further case with an iv_camera_switch_btn that is a plain View rather than an ImageView should confirm that castView still fails with its current message and that the camera view has no listener attached.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,12 +25,11 @@
      */
     private OtherClassSettingDialog target;
 
-    private View videoChatSwitchView;
-    private View cameraSwitchView;
-    private View audioSwitchView;
-    private View rlRightView;
-    private View rlWholeView;
-    private View questionBtnView;
+    /**
+     * Every view that received a click listener, in binding order; unbind walks this list to
+     * detach them, so a new clickable view needs no field or unbind line of its own.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     public OtherClassSettingDialog_ViewBinding(final OtherClassSettingDialog target, View source) {
         this.target = target;
@@ -39,28 +41,23 @@
         // castView checks that the found view is an ImageView before it is assigned to the
         // dialog's field.
         target.ivVideoChatSwitchBtn = Utils.castView(view, LiveUiResources.IdRes.iv_video_chat_switch_btn, "field 'ivVideoChatSwitchBtn'", ImageView.class);
-        // Kept only so unbind can remove the listener from this view later.
-        videoChatSwitchView = view;
-        // The debouncing listener drops a click that arrives before clicks are re-enabled after
-        // the previous one, so a fast double tap does not toggle the switch twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
+        // listen records the view for unbind and attaches the debounced listener.
+        listen(view, new Runnable() {
+            public void run() {
                 target.onIvVideoChatSwitchBtnClicked();
             }
         });
         view = Utils.findRequiredView(source, LiveUiResources.IdRes.iv_camera_switch_btn, "field 'ivCameraSwitchBtn' and method 'onIvCameraSwitchBtnClicked'");
         target.ivCameraSwitchBtn = Utils.castView(view, LiveUiResources.IdRes.iv_camera_switch_btn, "field 'ivCameraSwitchBtn'", ImageView.class);
-        cameraSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
+        listen(view, new Runnable() {
+            public void run() {
                 target.onIvCameraSwitchBtnClicked();
             }
         });
         view = Utils.findRequiredView(source, LiveUiResources.IdRes.iv_audio_switch_btn, "field 'ivAudioSwitchBtn' and method 'onIvAudioSwitchBtnClicked'");
         target.ivAudioSwitchBtn = Utils.castView(view, LiveUiResources.IdRes.iv_audio_switch_btn, "field 'ivAudioSwitchBtn'", ImageView.class);
-        audioSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
+        listen(view, new Runnable() {
+            public void run() {
                 target.onIvAudioSwitchBtnClicked();
             }
         });
@@ -71,23 +68,20 @@
         // rl_right, rl_whole and tv_question_btn feed only click handlers, so the dialog has no
         // fields for them.
         view = Utils.findRequiredView(source, LiveUiResources.IdRes.rl_right, "method 'onRlRightClicked'");
-        rlRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
+        listen(view, new Runnable() {
+            public void run() {
                 target.onRlRightClicked();
             }
         });
         view = Utils.findRequiredView(source, LiveUiResources.IdRes.rl_whole, "method 'onRlWholeClicked'");
-        rlWholeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
+        listen(view, new Runnable() {
+            public void run() {
                 target.onRlWholeClicked();
             }
         });
         view = Utils.findRequiredView(source, LiveUiResources.IdRes.tv_question_btn, "method 'onTvQuestionBtnClicked'");
-        questionBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
+        listen(view, new Runnable() {
+            public void run() {
                 target.onTvQuestionBtnClicked();
             }
         });
@@ -112,17 +106,23 @@
 
         // Removing each listener stops the views from keeping this binding, and through it the
         // dialog, reachable.
-        videoChatSwitchView.setOnClickListener(null);
-        videoChatSwitchView = null;
-        cameraSwitchView.setOnClickListener(null);
-        cameraSwitchView = null;
-        audioSwitchView.setOnClickListener(null);
-        audioSwitchView = null;
-        rlRightView.setOnClickListener(null);
-        rlRightView = null;
-        rlWholeView.setOnClickListener(null);
-        rlWholeView = null;
-        questionBtnView.setOnClickListener(null);
-        questionBtnView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Records view for unbind and attaches a debounced click listener that runs handler.
+     */
+    private void listen(View view, final Runnable handler) {
+        clickViews.add(view);
+        // The debouncing listener drops a click that arrives before clicks are re-enabled after
+        // the previous one, so a fast double tap does not toggle a switch twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
     }
 }
